Skulls from a finished battle are counted off one at a time, and every step shrinks the only number we hold. Once the first skull is gone, the result can no longer say how many the battle brought in, so something like "3 of 5" cannot be shown. A large reward also needs one call per skull.

Please keep the battle's full skull count available during the countdown, along with how many have been taken. Allow several to be taken at once, never more than remain, and tell the caller how many came off. Existing calls must behave as they do today.

The object keeps a single number for skulls. The constructor stores `_skullsWon` in `skullsWon`, `getSkullsWon` returns that field, and `takeSkull` lowers the same field by one while it is above zero. So one field serves as both the reward of the battle and the remainder still to be handed out, and the first `takeSkull` call makes it stop being the former.

With 5 skulls and two calls to `takeSkull`, `getSkullsWon` gives 3 today, and nothing in the object can say that the battle brought 5 or that 2 have gone. A screen that wants to show progress has to copy the number before the first skull is taken and carry it around itself. The battle result is held in a static field on `Perets`, so code that picks it up late probably has no chance to make that copy.

The tempting fix is to make `getSkullsWon` return the full amount, since that is what its name suggests, and add a separate getter for the remainder. I don't want that. Anything that loops on `takeSkull` until `getSkullsWon` reaches zero would never finish, and I would have to check every reader first. Leaving that getter as the remainder and saying so in a comment is safe. The full amount then gets its own getter, `getSkullsWonInTotal`.

For the storage I can either count skulls as they are taken or remember the starting number. Remembering it is simpler: `skullsWonInTotal` is final, set once in the constructor from the same argument as `skullsWon`, and the number taken is the difference between the two. A separate counter would have to be raised at each place that lowers `skullsWon`, and could drift if someone forgets. With the difference there is nothing to keep in step.

For taking several at once I add `takeSkulls`, which accepts a count and returns how many skulls really came off. The return value matters because the request may be larger than what is left, and a caller moving skulls into a display needs the real number. `takeSkull` becomes a call to it with 1, so the rule about not going below zero lives in one place. It stays void, so its callers see no difference.

Continuing the example with 3 left out of 5, `takeSkulls(10)` takes the smaller of 10 and 3, returns 3 and leaves `getSkullsWon` at 0. The total still reads 5 and the number taken reads 5. A further `takeSkull` finds 0 left, so the smaller value is 0 and nothing moves, just as the present check `skullsWon > 0` does nothing at zero.

The edge to watch is a count of zero or below. Without a check, a request for -1 would subtract a negative number and hand the player an extra skull. Treating any result that is not positive as nothing taken covers that. It also covers an object built with a negative skull amount: today `takeSkull` leaves such a value alone, and with the new rule the smaller of 1 and, say, -2 is -2, so it is still left alone and the number taken stays 0. I would rather return 0 than throw, because the existing method also quietly does nothing when there is nothing to take.

A test should build a result with 5 skulls, take some singly and some together, and check the remainder, the total and the number taken after each step. It should also pin the returned amount when the request exceeds the remainder, and when it is zero or negative, plus the old sequence in which 2 becomes 1, then 0, then stays 0. Creation through `fillData` needs no new argument, since the total comes from the value already passed in, so the place that builds the object from the finished level's result keeps working as it is. The opening comment of the class should mention the countdown, because the object now records more than the rewards and the three flags.

@@ -2,7 +2,8 @@
  * Carries a battle's rewards (trophies, gold, skulls and chest) together with three flags that
  * record whether the user has been told about each amount. Instances come only from fillData and
  * start with every flag false. The setters raise the flags one at a time or all together, and
- * getWasUserInformed reports true only when all three are set.
+ * getWasUserInformed reports true only when all three are set. Skulls can be counted out after the
+ * battle: the number left goes down, while the number the battle brought in is kept beside it.
  */
 package com.raldaren.pirates.perets.Models.Fighting;
 
@@ -12,7 +13,11 @@
 	
 	private long trophiesWon;
 	private long goldWon;
+	/**
+	 * Skulls still left to take. skullsWonInTotal keeps the number the battle brought in.
+	 */
 	private long skullsWon;
+	private final long skullsWonInTotal;
 	private ChestLevel chestWon;
 	
 	/**
@@ -27,6 +32,7 @@
 		this.trophiesWon = _trophiesWon;
 		this.goldWon = _goldWon;
 		this.skullsWon = _skullsWon;
+		this.skullsWonInTotal = _skullsWon;
 		this.chestWon = _chestWon;
 		userWasInformedGold = false;
 		userInformedTrophies = false;
@@ -55,8 +61,25 @@
 		return goldWon;
 	}
 	
+	/**
+	 * How many skulls takeSkull and takeSkulls have removed so far.
+	 */
+	public long getSkullsTaken(){
+		return skullsWonInTotal - skullsWon;
+	}
+	
+	/**
+	 * Skulls that are still left, so the value goes down as skulls are taken.
+	 */
 	public long getSkullsWon(){
 		return skullsWon;
+	}
+	
+	/**
+	 * Skulls the battle brought in, no matter how many have been taken since.
+	 */
+	public long getSkullsWonInTotal(){
+		return skullsWonInTotal;
 	}
 	
 	public long getTrophiesWon() {
@@ -105,8 +128,19 @@
 	 * Removes one skull but never goes below zero: 2 becomes 1, then 0, and then stays 0.
 	 */
 	public void takeSkull() {
-		if(skullsWon > 0){
-			skullsWon--;
+		takeSkulls(1);
+	}
+	
+	/**
+	 * Removes up to _count skulls, but never more than are left, and returns how many were removed.
+	 * A _count of zero or less removes nothing.
+	 */
+	public long takeSkulls(long _count) {
+		long taken = Math.min(_count, skullsWon);
+		if(taken <= 0){
+			return 0;
 		}
+		skullsWon -= taken;
+		return taken;
 	}
 }
